Some endpoints answer with a JSON array at the top level, or with a body that is not JSON at all, such as an empty page or an error text. Today this callback only tries to read the body as a JSON object. For an array it prints a stack trace, hands null to onSuccess(JSONObject) and logs nothing. Arrays are lost entirely, and invalid bodies look the same as arrays.

Array responses should reach subclasses as arrays, and be logged. Invalid bodies should arrive with the raw text so a subclass can react. The existing map and object hooks must keep behaving exactly as they do now.

Today onSuccess(String, Call, Response) does three things with the body. It hands it to JsonUtils.fromJson to get a JsonHashMap. It tries new JSONObject(s) and swallows a JSONException with printStackTrace. Then it calls onSuccess(jsonHashMap), then onSuccess(jsonObject), and logs the object only when it is not null.

The only structured views a subclass gets are a JsonHashMap and a JSONObject. Any body whose outermost value is not an object collapses into the same outcome: a printed stack trace and a null argument. That covers a top-level array, an empty string and an HTML error page alike. A subclass overriding onSuccess(JSONObject) cannot tell "the server sent a list" from "the server sent garbage". It also never gets the list.

Take the example body [{"id":1}]. Under the present lines, new JSONObject throws and the stack trace is printed. onSuccess(JsonHashMap) receives whatever JsonUtils makes of it, and onSuccess(JSONObject) receives null. Logger.d prints the header line and then nothing, because jsonObject is null.

Under the new lines, the map hook and the object hook receive the same values as before. A new onSuccess(JSONArray) hook then receives a one-element array, and Logger.json prints that array. For an empty body, today the stack trace is printed and null is passed. After the change null is still passed to the object hook, and an invalid-body hook receives the empty text together with the JSONException. By default that hook prints the stack trace, so the console output for truly invalid bodies stays as it is.

I want one parse, not a chain of attempts. The code already suggests an alternative: keep new JSONObject(s) and, in the catch, try new JSONArray(s). That parses the text twice for every array response. It also forces the catch block to decide what went wrong from an exception message. JSONTokener.nextValue reads the outermost value once and reports its type directly. As far as I know, the platform's JSONObject(String) goes through a tokener in the same way. So for object bodies the result, including tolerance of surrounding whitespace, should match what happens today.

I put that step in a small private parseBody method. It returns the value only when it is a JSONObject or a JSONArray. The tokener is lenient and may hand back a bare literal, a string, a number or JSONObject.NULL for non-JSON text. parseBody turns those cases into a JSONException with a message naming the value, so the caller sees only the two shapes it handles or an exception.

In onSuccess, three locals capture the result: jsonObject, jsonArray and parseException. Exactly one of them ends up set. The cast to JSONArray in the else branch is safe because parseBody rejects everything else.

The order of hooks matters to existing subclasses, so I keep it. The map hook still runs first and the object hook second. The object hook still receives null for any body that is not an object. Many anonymous subclasses of this class exist in the connection code, built with new OkJsonExtension(callBack) and overriding onSuccess. They probably check for null or rely on the JsonHashMap overload. Neither of those must change.

The new hooks run after the two existing ones. onSuccess(JSONArray) runs only when the body is an array. onInvalidJson(String, JSONException) runs only when parsing failed. They are mutually exclusive, and both are public, overridable and empty apart from the default stack trace in the invalid case.

Adding a third onSuccess overload could cause trouble only for a call site passing a literal null. The existing two overloads already make such a call ambiguous, so no current caller can be doing that. OkHttpUtils.post and postFile take an OkJsonExtension parameter and are unaffected, since no constructor or existing method signature changes. ConnectCallBack is still only told about start, failure and finish, from onBefore, onError and onAfter. A body that fails to parse is still a successful HTTP exchange from OkGo's point of view, so onError and callBack.failure are not involved. onAfter still delivers finish.

The logging branch grows an else branch for arrays. Logger.json is already called with a string here, and an array's toString is valid JSON text, so the same call works. Invalid bodies are still not passed to Logger.json, which keeps a non-JSON string away from the pretty printer. The header line from Logger.d still prints for every successful response.

The comments need care because they describe behaviour this change alters. The header comment says the body is parsed into a JsonHashMap and a JSONObject and given to two empty hooks. It now has to describe the single parse, the array hook, the invalid-body hook, and the unchanged order and null argument. The inline comment about invalid bodies printing the exception and leaving jsonObject null is no longer accurate as written, and is replaced. The class-level Javadoc and the object hook get short notes saying which bodies reach which hook.

Two edge cases are worth noting. A body like {"a":1}trailing is read as an object by the tokener without checking what follows. I believe that matches the current constructor, so I am not tightening it here. What JsonUtils.fromJson does with an array or with garbage is outside this class, and that call is left exactly where it is. Whatever it produces today, it still produces.

A test should pin down the following. For an object body, the map hook, then the object hook with a non-null object, and no array or invalid hook. For an array body, a null object and then the array hook with the right length. For an empty body and for a bare word, a null object and then onInvalidJson with the original text. For the literal null, the invalid hook rather than an object.

@@ -1,9 +1,10 @@
 /*
  * Adapts OkGo's string callback to ConnectCallBack: onBefore, onError and onAfter forward the
  * stored URL to start, failure and finish, so a failed request reports failure and then finish. A
- * successful body is parsed into both a JsonHashMap and a JSONObject and handed to the two empty
- * onSuccess hooks that subclasses override; success and progress on ConnectCallBack are not called
- * here.
+ * successful body is turned into a JsonHashMap and parsed once as JSON: onSuccess(JsonHashMap) runs
+ * first, then onSuccess(JSONObject), which receives null when the body is not an object. A body whose
+ * outermost value is an array then goes to onSuccess(JSONArray); any other body goes to onInvalidJson
+ * with the raw text. success and progress on ConnectCallBack are not called here.
  */
 package com.pelberio.zypg.teacher.okhttpclient;
 
@@ -16,11 +17,15 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 封装返回的json数据的处理
+ * 最外层为json对象时交给onSuccess(JSONObject),为json数组时交给onSuccess(JSONArray),
+ * 不是合法json时交给onInvalidJson
  */
 public class OkJsonExtension extends StringCallback {
     private Context context;
@@ -53,23 +58,48 @@
     public void onSuccess(String s, Call call, Response response) {
         JsonUtils jsonUtils = new JsonUtils();
         JsonHashMap jsonHashMap = jsonUtils.fromJson(s);
-        // If the body is not valid JSON, the exception is printed and jsonObject stays null, so
-        // onSuccess(JSONObject) receives null and no JSON is logged.
+        // The body is parsed once; exactly one of jsonObject, jsonArray and parseException is set.
         JSONObject jsonObject = null;
+        JSONArray jsonArray = null;
+        JSONException parseException = null;
         try {
-            jsonObject = new JSONObject(s);
+            Object value = parseBody(s);
+            if (value instanceof JSONObject) {
+                jsonObject = (JSONObject) value;
+            } else {
+                jsonArray = (JSONArray) value;
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            parseException = e;
         }
-        // The map hook runs before the JSONObject hook.
+        // The map hook runs before the JSONObject hook, which still receives null when the body
+        // is not an object. The array hook or the invalid-body hook runs after both.
         onSuccess(jsonHashMap);
         onSuccess(jsonObject);
+        if (jsonArray != null) {
+            onSuccess(jsonArray);
+        } else if (parseException != null) {
+            onInvalidJson(s, parseException);
+        }
         //打印网络访问的返回结果
         Logger.d("网络请求返回结果--->");
         if (jsonObject != null) {
             Logger.json(jsonObject.toString());
+        } else if (jsonArray != null) {
+            Logger.json(jsonArray.toString());
         }
 
+    }
+
+    /**
+     * 解析返回的json文本,只接受对象或数组作为最外层的值,其他情况抛出JSONException
+     */
+    private Object parseBody(String s) throws JSONException {
+        Object value = new JSONTokener(s).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("Response is neither a JSON object nor a JSON array: " + value);
     }
 
     /**
@@ -110,7 +140,23 @@
     public void onSuccess(JsonHashMap jsonHashMap) {
     }
 
+    /**
+     * 返回结果最外层不是json对象时,jsonObject为null
+     */
     public void onSuccess(JSONObject jsonObject) {
     }
 
+    /**
+     * 返回结果最外层是json数组时调用,在onSuccess(JsonHashMap)和onSuccess(JSONObject)之后
+     */
+    public void onSuccess(JSONArray jsonArray) {
+    }
+
+    /**
+     * 返回结果不是合法的json对象或数组时调用,在onSuccess(JSONObject)之后,默认只打印异常
+     */
+    public void onInvalidJson(String body, JSONException e) {
+        e.printStackTrace();
+    }
+
 }
